In the system test list, only the entry matching the system_tests string opens a dialog. Any other entry looks just as tappable, reacts to the press, and then nothing happens, so a user cannot tell an entry without a test from a broken one. Entries that have no test to open should appear dimmed and not respond to taps, while the working entry looks and behaves as it does today.

The click handler compares the tapped text with `getString(R.string.system_tests)` and shows `SystemTestingFragment` only when they are equal. There is no else branch, so every other entry is silently ignored. The adapter knows nothing of that rule: `getView` sets the primary text and hides the secondary line in the same way for every row. The row therefore promises something that the handler does not deliver, and the cause is that the rule exists only inside the handler.

I want one rule that both sides use, so I move the comparison into `opensTestDialog` and let the adapter answer `isEnabled` from it. `ListView` already refuses item clicks on positions that its adapter reports as disabled, so the press feedback goes away along with the click. Filtering the other entries out of `menus` would also avoid dead taps, but it would hide entries that somebody put in the array on purpose. A message on tap would need new text and would still invite the tap. I keep the check in `onListItemClick`, because a click performed from code does not necessarily ask the adapter first.

Take an array whose first entry equals the system_tests string and whose second entry is "Battery". At present a tap on position 0 opens the dialog, while a tap on position 1 reaches the handler, fails the comparison and ends there, and both rows are drawn alike. Afterwards `isEnabled(0)` is true and the row has alpha 1, and the tap still opens the dialog. `isEnabled(1)` is false, the row has alpha 0.38, and the tap never becomes an item click.

Rows are recycled, so the alpha has to be set on every `getView` call and in both directions; otherwise a dimmed view reused for the working entry would stay dimmed. `areAllItemsEnabled` must agree with `isEnabled`, so it is true only when every entry opens the dialog. One visible side effect is that `ListView` can leave out the dividers next to disabled rows, which suits rows that are not selectable but is worth a look on a device. It can also ask for the enabled state while it draws dividers, so I load the compared string lazily once instead of fetching the resource each time.

The settings activity refers to this fragment by its class, and neither the class name nor its constructor changes, so nothing is needed there. A test should pin down that the matching entry is enabled, fully opaque and still opens the dialog, and that a different entry is disabled and dimmed. It should also pass a dimmed row back as `convertView` for the matching entry and expect alpha 1, and check that `areAllItemsEnabled` is false for a mixed array and true when all entries match.

@@ -34,11 +34,22 @@
     }
 
     /**
+     * Loaded once, because the list can ask for the enabled state of its rows while drawing.
+     */
+    private val testEntry: String by lazy { getString(R.string.system_tests) }
+
+    /**
      * Entries are matched by their text. Only the entry equal to the system_tests string opens a
-     * dialog, and every other entry does nothing.
+     * dialog.
+     */
+    private fun opensTestDialog(entry: String): Boolean = entry == testEntry
+
+    /**
+     * Entries that open no dialog are disabled by the adapter, and a click that still arrives for
+     * one of them does nothing.
      */
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) = with(menus[position]) {
-        if (this == getString(R.string.system_tests)) {
+        if (opensTestDialog(this)) {
             // With no activity there is no fragment manager, and the click is dropped.
             activity?.supportFragmentManager?.let { fragmentManager ->
                 SystemTestingFragment().show(fragmentManager, getString(R.string.system_tests))
@@ -79,9 +90,23 @@
             binding.primaryText.text = menuItem
             // The secondary line is hidden on every call, so reused rows never show it.
             binding.secondaryText.visibility = View.GONE
+            // Set on every call as well, so a reused row does not keep the look of its last entry.
+            binding.root.alpha = if (isEnabled(position)) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
             // v is either the reused convertView or the root of the newly inflated row, so it is
             // never null here.
             return v!!
         }
+
+        override fun areAllItemsEnabled(): Boolean = menus.all { opensTestDialog(it) }
+
+        /**
+         * The list ignores taps on disabled rows, so entries without a test cannot be clicked.
+         */
+        override fun isEnabled(position: Int): Boolean = opensTestDialog(menus[position])
+    }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.38f
     }
 }
